UiActionHandler repeats work when a bound action is invoked again with nothing new. The account number is converted for accessibility on every semantics pass, the pay-with-points text and the styled text are written even when the view already holds them, and every feature highlight triggers feature, customer-rule and resource checks, even one that cannot open alert management. These branches can run often on the UI thread, so a repeat should cost little. What the user sees and hears must stay the same. A view that already holds the value may be left untouched, so its text listeners need not fire again.

One UiActionHandler instance stands for one bound action, and invoke may run many times on it. Four branches pay the full price on each of those runs, even when the outcome is already known: ids 0, 8, 13 and 14. None of them is wrong in what it produces. The waste is in reaching the same result again on the UI thread, where it competes with drawing and scrolling.

Id 13 is the clearest case. Its input is a SemanticsPropertyReceiver, so it runs whenever Compose evaluates that semantics block, and each run passes accountNumber through AccessibilityUtils.toNumbersReadIndividually. With an account number of "1234567" and three passes over the same instance, the present code converts the same string three times. I want one conversion, with the other two passes reusing its result, while contentDescription is still set on the receiver every time because each receiver needs its own value.

I considered preparing the description in the constructor, or behind a lazy property. The constructor would need to look at actionId and would move a possible ClassCastException from invoke to construction. A lazy property would allocate a holder for every handler of every id, and it would keep its first answer even if the card later reports another number. Two nullable fields, one for the number and one for its description, avoid both problems: they stay null for all other ids, and a changed number simply fails the comparison and is converted again.

Null needs some care there. The description field is the one that says whether anything is stored, so a null account number on the first pass cannot match the initial null by accident and skip the conversion. If the conversion throws, neither field has been assigned yet, so the next pass tries again just as it does today. The fields are unsynchronised, which is fine as long as one instance stays on one thread; for a semantics block that is probably always the main thread. The reuse also assumes that toNumbersReadIndividually depends only on its argument, which still has to be checked.

Id 14 assigns the Spanned target to the TextView unconditionally. Each assignment makes TextView take the text in again and refresh its text layout, even when the same styled text is already there. Comparing first is cheaper, but the kind of comparison matters. An identity check would rarely succeed, because TextView normally keeps its own SpannedString copy of a Spanned. A check on the characters alone would be wrong, because a change of colour or weight with the same words would then be lost.

Plain equality on the held text does what I need. SpannedString compares the characters and also the spans with their positions and flags, and the spans in the copy are the same objects as in the source. If the target is a builder that has gained a span since the last call, the two differ and the text is written. If the view keeps a spannable buffer, TextView attaches spans of its own to it, so the comparison fails and the write happens as it does now. Such a view gains nothing, but it loses nothing either.

Two consequences of skipping the write in id 14 deserve a mention. A TextWatcher on the view is no longer told about a repeat that changes nothing, which the task allows. Also, a span object that is mutated in place still equals itself, so such a change would no longer cause a refresh through this branch. Mutating a live span is unusual, and I accept that limit rather than fall back to writing every time.

Id 0 has a smaller version of the same problem. When the flag is false it writes an empty string to secondaryDataText, and a second false writes the empty string again, which probably schedules another round of binding work. With a comparison first, false after false reads "", finds "" and stops. The first false on an untouched view still writes if the property is null, because null is not equal to "". True after false still writes the label. I compare against the property itself and not against a remembered flag, so a value set from elsewhere is still replaced.

Id 8 is a matter of order. The highlight match is computed first but tested last, after hasFeature("AlertManagement"), the customer rules and the is_cpc_customer resource. UserSettingsActivity binds one handler with id 8 through invoke, so every highlight delivered to it takes this route. For an elementId of "otherFeature" where the feature is present, the customer is not a small business and the resource is false, the present code makes all three checks and then discards them. With the match in front, the same highlight makes none of them.

The four conditions in id 8 are joined by &&, so their order cannot change whether the launch happens, provided the checks have no side effects. I believe they are plain queries, though that is worth confirming. The other three keep their relative order, and the 200 ms delay stays as it is. The cast of target stays ahead of the condition, so a handler bound to the wrong target still fails for every highlight.

The constructor and the signature of invoke stay as they are, so every caller compiles unchanged. Some callers, such as ContentCardsViewHolder, build a new handler for each call; for them the only cost is two null references. The header comment does have to change, because it says that the two constructor values are the only state. It should say what is kept, and also that a repeat may leave a view untouched.

Tests should pin down both the savings and the limits. For id 13, two passes with one number should give both receivers the same description, and changing the number between passes should give the new one. For id 14, repeating the same text should not notify a TextWatcher, while the same characters with a different span should still replace the text. For id 0, false, true, false should end with an empty string. For id 8, a highlight that does not match should never reach hasFeature, and a matching one should still launch alert management when the other three conditions hold.

@@ -4,7 +4,10 @@
  * and the input to the types that id expects, then updates a view, sets an accessibility
  * description, forwards an event, navigates, or hands a list to a presenter. The caller must pair
  * the target and the input with the right id, because a mismatched type throws ClassCastException
- * at the cast. The only state is the two constructor values, so calls do not affect one another.
+ * at the cast. Besides the two constructor values, an instance keeps only the last account number
+ * description that id 13 built, so that repeated semantics passes can reuse it. What a call
+ * produces still depends only on its target and input. Ids 0 and 14 leave a view untouched when it
+ * already holds the value, so a repeated call does not notify the view's listeners again.
  * Every branch returns Unit except id 23, which returns a View visibility constant.
  */
 package com.norledex.app.modules.accounts.fragments
@@ -73,6 +76,11 @@
  * a click handler or a semantics block, and invoke may run many times with different inputs.
  */
 class UiActionHandler(val target: Any, val actionId: Int) : Function1<Any?, Any> {
+    // Used by id 13 only: the account number converted last and the description it gave. The
+    // description stays null until a conversion has succeeded, which marks the pair as unset.
+    private var describedAccountNumber: String? = null
+    private var accountNumberDescription: String? = null
+
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun invoke(input: Any?): Any {
         // Every id above 28, and every negative id, falls to the else branch, which expects target
@@ -83,8 +91,13 @@
             0 -> {
                 val isSelected = input as Boolean
                 val fragment = target as RedeemPointsOptionsFragment
-                fragment.binding.payWithPoints.secondaryDataText =
+                val payWithPoints = fragment.binding.payWithPoints
+                val secondaryText =
                     if (isSelected) fragment.getString(R.string.redeem_option_pay_with_points) else ""
+                // A repeated flag gives the text that is already set, so the write is skipped.
+                if (payWithPoints.secondaryDataText != secondaryText) {
+                    payWithPoints.secondaryDataText = secondaryText
+                }
             }
 
             // Id 1 forwards the clicked card unchanged to the holder's click callback, so that
@@ -165,12 +178,14 @@
                 // management; any other highlight has no effect.
                 val isMultiFeatureManageFeatureHighlighted = "manageMyAlertsFeature" == featureHighlighted.elementId
                 with(target as UserSettingsActivity) {
-                    // All four must hold: the AlertManagement feature is present, the customer
-                    // rules are not small business, the is_cpc_customer boolean resource is false,
-                    // and the highlight matched.
-                    if (hasFeature("AlertManagement") && !BANKING.getRules().getCustomerRules().isSmallBusiness && !getBoolean(
-                            R.bool.is_cpc_customer
-                        ) && isMultiFeatureManageFeatureHighlighted
+                    // All four must hold: the highlight matched, the AlertManagement feature is
+                    // present, the customer rules are not small business, and the is_cpc_customer
+                    // boolean resource is false. The match is tested first because it is already
+                    // known, so any other highlight skips the three lookups.
+                    if (isMultiFeatureManageFeatureHighlighted &&
+                        hasFeature("AlertManagement") &&
+                        !BANKING.getRules().getCustomerRules().isSmallBusiness &&
+                        !getBoolean(R.bool.is_cpc_customer)
                     ) {
                         // The launch runs 200 ms later; the no-argument Handler binds to the
                         // calling thread's Looper and throws if that thread has none, so this must
@@ -201,14 +216,14 @@
             }
             13 -> { val semanticsPropertyWrapper = input as SemanticsPropertyReceiver
                 // The description comes from passing the account number through
-                // toNumbersReadIndividually, not from the raw number itself.
-                val convertNumberToAccessibilityString = AccessibilityUtils.toNumbersReadIndividually((target as AccountCompositeData.AccountCardData).accountNumber)
-                semanticsPropertyWrapper.contentDescription = convertNumberToAccessibilityString
+                // toNumbersReadIndividually, not from the raw number itself. Later passes reuse it
+                // for as long as the number stays the same.
+                semanticsPropertyWrapper.contentDescription = describeAccountNumber(target as AccountCompositeData.AccountCardData)
             }
             // Id 14 reverses the usual roles: the TextView arrives as the input and the styled
             // Spanned text is the target.
             14 -> { val result = input as TextView
-                result.text = target as Spanned
+                showStyledText(result, target as Spanned)
             }
             15 -> { val semanticsPropertyWrapper = input as SemanticsPropertyReceiver
                 // The target may be null here; a null target or a null heading sets an empty
@@ -340,4 +355,30 @@
         // Every branch except id 23 ends here, so callers receive Unit.
         return Unit
     }
+
+    /**
+     * Returns the accessibility description of the card's account number, converting the number
+     * only when it differs from the one converted last.
+     */
+    private fun describeAccountNumber(card: AccountCompositeData.AccountCardData): String {
+        val accountNumber = card.accountNumber
+        val lastDescription = accountNumberDescription
+        if (lastDescription != null && accountNumber == describedAccountNumber) {
+            return lastDescription
+        }
+        val description = AccessibilityUtils.toNumbersReadIndividually(accountNumber)
+        describedAccountNumber = accountNumber
+        accountNumberDescription = description
+        return description
+    }
+
+    /**
+     * Sets the styled text unless the view already holds it. The view keeps its own copy, so this
+     * compares by equality, which for spanned text covers the spans as well as the characters.
+     */
+    private fun showStyledText(view: TextView, styledText: Spanned) {
+        if (view.text != styledText) {
+            view.text = styledText
+        }
+    }
 }
